On the visual search results screen, a shopper can narrow the products to only one category chip at a time, because choosing a second chip always deselects the first. Someone who wants to see both shoes and bags has to switch back and forth.

It should be possible to switch chips on and off individually and to get the products that belong to any of the active chips, each entry once, or all products when none is active. The chosen combination should survive a new set of results. Screens that select a single chip must keep working exactly as they do now.

The limit sits in `getSelectedCategoryChips`. It walks over `cachedChips` and sets `selected` to the result of `it.name == selectedChipName`, so every chip whose name differs from the argument is switched off. With chips named Women, Shoes and Bags, calling it with "Shoes" and then with "Bags" leaves only Bags selected. No sequence of calls to this function leaves Shoes and Bags selected together, as long as the chip names are distinct.

The product side has the same limit. `getFilteredProductDetailsList` takes one `chipFilter` string, and its KDoc describes two outcomes: every cached product for "all", or the products whose breadcrumb name equals that one string. The fragment passes the same name to both functions, so the chip strip and the product list agree today. A combination needs a counterpart on both sides, otherwise the strip would show two active chips above a list filtered by one.

My first thought is to let the screen call `getFilteredProductDetailsList` once per active chip and join the lists. That goes wrong because a product can carry several breadcrumbs. Suppose entry A has Women and Shoes, entry B has Women and Bags, and entry C has Men and Shoes. Filtering by "Women" gives A and B, and filtering by "Shoes" gives A and C. The joined list is A, B, A, C, which shows A twice and loses the cached order.

So I want one pass over `cachedDetailData` that keeps an entry when any of its breadcrumbs matches any selected chip. For the same three entries with Women and Shoes selected, `getCombinedProductDetailsList` gives A, B, C. Each entry is tested once with `any`, so it cannot be repeated for having two matching breadcrumbs, and `filter` keeps the cached order. Entries without a product drop out in the final `mapNotNull`.

I choose a union rather than an intersection. Shoes and Bags are sibling categories, and an intersection of siblings would usually be empty, which makes the feature useless for the case that motivates it. The cost is that Women together with Shoes widens the list instead of narrowing it to women's shoes. That is acceptable, because the shopper can switch Women off, and the rule "any active chip" is easy to explain.

When no chip is selected, the combined list should contain every cached product. An empty list would be a poor answer to switching off the last filter, since the shopper has just removed a restriction. I put this in the predicate as `selectedNames.isEmpty()`, so it needs neither a second code path nor the "all" string. For entries A, B and C with nothing selected, the result is A, B, C.

For the chips themselves I add `toggleCategoryChip`, which flips one chip and returns `cachedChips`, just as `getSelectedCategoryChips` does. The screen can therefore treat both results the same way. Starting from a strip where only Shoes is selected, toggling "Bags" leaves Shoes and Bags selected, and toggling "Shoes" after that leaves only Bags. A name that matches no cached chip changes nothing, so calling it before the chips are built returns the empty list and remembers nothing.

Flipping the flags on the cached chips is not enough by itself. `getCategoryChips` clears `cachedChips` and creates fresh `ChipOptions` objects, so any flags set on the old objects are gone after the next detail response. What it can restore is `sessionManager.visualSearchSelection`, which it compares with each name as a single string. A shopper who combined Shoes and Bags and then adjusted the crop would get back at most one of them.

I therefore keep the combined names in the view model, in a nullable `combinedChipNames`. Null means that nobody has combined chips, while an empty set means that the shopper has switched every chip off. The difference matters: if empty also meant "no combination", the next response would bring back the stored or gender-based preselection that the shopper has just removed. In `getCategoryChips` a non-null combination is checked before those rules and decides each chip alone.

Extending the session value to hold several names is the other obvious place for this state. I reject it because `visualSearchSelection` is compared for equality with one breadcrumb name here, and other code probably reads it in the same way. Packing a list into that string would change what it means for existing readers. A combination is a state of this screen, so the view model is a reasonable lifetime for it.

The first toggle has to start from what the strip already shows. If Women was preselected and the shopper adds Bags, the result should be both, so the starting set is taken from the chips that are selected at that moment. Later toggles start from the remembered set instead. That set may hold a name that the latest response does not contain. With Shoes and Bags remembered and a response that offers only Women and Bags, Bags is selected, and Shoes returns if a later response has it.

Existing callers must notice nothing. `combinedChipNames` is null until `toggleCategoryChip` finds a chip, so `getCategoryChips` falls through to the same rules as before, including the write to `categoryVisualSearch`. `getSelectedCategoryChips` sets the flags as it does now and additionally resets the combination to null, since picking exactly one chip ends the combining. Without that reset, the next rebuild would revive the old combination and contradict the single choice.

There is one ordering rule to document. The combined list reads its names from the chips, and the chips are rebuilt only when `getCategoryChips` runs. After a new detail response the screen has to rebuild the chips before asking for products, or the old flags would filter the new entries. I state this in the KDoc. The existing comments also need care: the one saying that the stored selection "is tried first" stops being true, and the KDoc of `getCategoryChips` names only one function that edits the cached chips.

Tests should pin down that toggling Shoes and then Bags leaves both selected, and that toggling again removes only the named chip. With entries A, B and C they should expect A, B, C for Women and Shoes, with A once, and all three for an empty selection. Another case should map a second response, call `getCategoryChips`, and check that the combination is restored, including the empty one while a stored selection exists. Finally, a `getSelectedCategoryChips` call after toggling should make the next rebuild follow the stored selection again.

@@ -4,8 +4,9 @@
  * exposed as LiveData. Each product-detail response is flattened into a product list, and the same
  * pass refills cachedDetailData and breadCrumbsMap. getCategoryChips and
  * getFilteredProductDetailsList read those caches, so they only give results after a detail
- * response has been mapped. Other helpers compute the geometry for the crop view and the
- * detection-point views.
+ * response has been mapped. Chips are either selected one at a time or combined with
+ * toggleCategoryChip, and a combination is kept when a new detail response rebuilds the chips.
+ * Other helpers compute the geometry for the crop view and the detection-point views.
  */
 package nl.velvomex.viewmodel.search
 
@@ -79,6 +80,13 @@
     val cachedDetailData = mutableListOf<DetailData>()
     val cachedChips = mutableListOf<ChipOptions>()
 
+    /**
+     * The chip names the user has combined with toggleCategoryChip. Null means that no combination
+     * is active, so the preselection rules of getCategoryChips apply. An empty set means that the
+     * user has switched every chip off. Names can be absent from the latest detail response.
+     */
+    private var combinedChipNames: Set<String>? = null
+
     var mapPoints = arrayListOf<DetectionPoints>()
 
     /**
@@ -203,16 +211,22 @@
     }
 
     /**
-     * Builds one chip per breadcrumb name and marks at most the matching ones as selected. The
-     * sorted result replaces cachedChips, which getSelectedCategoryChips later edits.
+     * Builds one chip per breadcrumb name and marks at most the matching ones as selected. An
+     * active chip combination decides the selection alone, otherwise the stored selection or the
+     * user's gender does. The sorted result replaces cachedChips, which getSelectedCategoryChips
+     * and toggleCategoryChip later edit.
      */
     fun getCategoryChips(): List<ChipOptions> {
         cachedChips.clear()
         val categoryList = mutableListOf<ChipOptions>()
+        val combination = combinedChipNames
         breadCrumbsMap.forEach {
             val chipOptions = ChipOptions(name = it)
             when {
-                // This branch is tried first, so the gender rules below apply only when no
+                // A combination overrules every preselection below, even when it is empty, so that
+                // a chip the user has switched off does not come back with the next response.
+                combination != null -> chipOptions.selected = it in combination
+                // This branch is tried before the gender rules, so those apply only when no
                 // selection is stored. In those rules a logged-in user's gender picks the Women or
                 // Men chip, and that name is written back to categoryVisualSearch.
                 sessionManager.visualSearchSelection.isNullOrEmpty().not() && it == sessionManager.visualSearchSelection -> chipOptions.selected = true
@@ -234,13 +248,43 @@
 
     /**
      * Changes the cached chip objects in place and returns the same list. Only an exact name match
-     * stays selected, and the list is empty until getCategoryChips has run.
+     * stays selected, and the list is empty until getCategoryChips has run. Selecting a single
+     * chip also ends a combination made with toggleCategoryChip.
      */
     fun getSelectedCategoryChips(selectedChipName: String): List<ChipOptions> {
+        combinedChipNames = null
         cachedChips.forEach {
             it.selected = it.name == selectedChipName
         }
         return cachedChips
+    }
+
+    /**
+     * Switches one chip on or off and leaves the other chips as they are. The first toggle starts
+     * from the chips that are selected at that moment, so a preselected chip becomes part of the
+     * combination. Like getSelectedCategoryChips, it changes the cached chips in place and returns
+     * the same list. A name without a cached chip changes nothing.
+     */
+    fun toggleCategoryChip(chipName: String): List<ChipOptions> {
+        val chip = cachedChips.firstOrNull { it.name == chipName }
+        if (chip != null) {
+            val previousNames = combinedChipNames ?: getSelectedChipNames().toSet()
+            val updatedNames = if (chipName in previousNames) {
+                previousNames - chipName
+            } else {
+                previousNames + chipName
+            }
+            chip.selected = chipName in updatedNames
+            combinedChipNames = updatedNames
+        }
+        return cachedChips
+    }
+
+    /**
+     * The names of the cached chips that are selected right now, in chip order.
+     */
+    private fun getSelectedChipNames(): List<String> {
+        return cachedChips.filter { it.selected }.mapNotNull { it.name }
     }
 
     /**
@@ -266,6 +310,21 @@
             }
         }.toMutableList()
         return sortedList
+    }
+
+    /**
+     * Returns the products that belong to at least one selected chip, or every cached product when
+     * no chip is selected. Each cached entry counts once, however many of its breadcrumbs match,
+     * and products keep their cached order. After a new detail response, getCategoryChips has to
+     * run first, because the selection is read from the cached chips.
+     */
+    fun getCombinedProductDetailsList(): List<DetailProduct> {
+        val selectedNames = getSelectedChipNames()
+        return cachedDetailData.filter { detailData ->
+            selectedNames.isEmpty() || detailData.navigationContext?.breadcrumbs?.any { breadcrumbs ->
+                breadcrumbs.name in selectedNames
+            } == true
+        }.mapNotNull { detailData -> detailData.product }
     }
 
     /**
